When the filter flow ends without opening the export screen, nothing is recorded. This covers a cancelled pick, a pick that yields no usable path, or an export launched with no stored filter entry. Add diagnostics so a dead tap can be traced without changing the flow.

onActivityResult only acts when resultCode equals RESULT_OK. It then takes the picked list from PictureSelector.obtainMultipleResult and parses a path with PictureUtils.parsePath. SpecialExportActivity opens only when that path is not empty. Every other outcome falls through silently. A cancelled picker and a selection that parses to an empty path look the same from the outside: the user taps a filter and nothing happens. The field comment says mainTitleBean must survive the permission and picker steps, but nothing reports when it has not. One way that can happen is if the activity is recreated while the picker is in front.

I want to log each silent branch at the point where it happens, and leave the decisions themselves alone. The export launch still happens even when mainTitleBean is null, because changing that would alter what SpecialExportActivity receives today. It only gets a warning, so the missing "filter_bean" shows up in the log. An empty path is a warning too, with the requestCode and how many items came back. I guard selectList against null for that count, since obtainMultipleResult may not promise a list. A non-OK result is an ordinary user cancel, so it goes at debug level with both codes.

I considered also logging in onEvent when the PermissionBean code is not 158. EventBus delivers those events to every registered screen, so that branch would mostly be noise from other flows. I leave it alone. The only other change is the android.util.Log import. I use a plain string tag inline rather than adding a field, to keep the change local.

Two examples. If the user backs out of the picker, requestCode is 158 and resultCode is RESULT_CANCELED (0). Today nothing happens at all. With the change, the same nothing happens, plus a debug line "cancelled or failed, requestCode=158, resultCode=0". If RESULT_OK arrives but parsePath returns an empty string from a one-item list, today nothing is logged. Now a warning reports requestCode=158 and selected=1. A test should check that the export launch and its bundle keys are unchanged in the success case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,12 +114,23 @@
             }
             path = PictureUtils.parsePath(selectList);
             if (!Utils.isEmpty(path)) {
+                if (mainTitleBean == null) {
+                    // The export still opens, but without a filter entry to apply.
+                    Log.w("FilterList", "onActivityResult: no filter entry stored, requestCode=" + requestCode
+                            + ", path=" + path);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("file_path", path);
                 bundle.putInt("ActivityType", 158);
                 bundle.putParcelable("filter_bean", mainTitleBean);
                 ActivityUtil.intentActivity(FilterListActivity.this, SpecialExportActivity.class, bundle);
+            } else {
+                Log.w("FilterList", "onActivityResult: picker returned no usable path, requestCode=" + requestCode
+                        + ", selected=" + (selectList == null ? 0 : selectList.size()));
             }
+        } else {
+            Log.d("FilterList", "onActivityResult: cancelled or failed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
